Logging in, registering or reloading the current user fails completely whenever the server's "user" object lacks any profile field. The same happens for a newly registered account with no email, head picture or company yet. The server says ret "1", but a single missing key such as Email or HeadPath makes login, getUserById and regist return null, and the app then treats it like a broken reply.

Accounts should only be rejected when a field that identifies them is missing (ID, UserId, UserName). Missing profile details should come through empty, and a missing balance should read as zero.

Today login, getUserById and regist each fill a User from the nested "user" object with a run of nine getString calls, one per field, and UserName is read twice. org.json's getString throws JSONException for a missing key. The catch prints the stack trace and the method falls through to return null. So the whole reply is discarded because of one absent profile detail, even though ret was "1" and the account exists. The comment in login says exactly that: any absent field, including ones inside "user", lands in the catch.

This matters most for profile fields that a real account may simply not have yet: CompanyID, Mobile, HeadPath, Email and Money. A user who registers with only a mobile number probably has no email or picture. To callers such as the login presenter or the pay screen, a null User looks like a failed request rather than a successful one with sparse data.

I want two tiers. ID, UserId and UserName identify the account, and the rest of the app probably stores and sends the id. They stay required and keep throwing when absent, so a reply without them still yields null as before. The profile fields switch to optString with a fallback. Strings default to the empty string. Money defaults to "0" so that code which probably parses the balance as a number still gets something parseable.

The three copies of the field list are identical apart from order, so I move the mapping into one private static helper, readUser, placed next to encode. Each method's ret "1" branch then becomes a single call with jsonObject.getJSONObject("user"). Patching each copy separately would be three chances to drift apart again. The helper declares JSONException, so the existing catch blocks still handle the required-field case unchanged. getJSONObject("user") itself stays strict: a ret "1" reply with no user object is still malformed. I considered using optString for every field. But an empty ID would let a caller treat a nameless account as logged in, which is worse than the present null. Setting the duplicate UserName once instead of twice changes nothing observable, because both calls read the same key.

The login comment about getString becomes false once profile fields may be absent. I reword it to say which keys still lead to null and that the helper tolerates the rest. The class header still holds: the user object is copied only when ret is "1", and a JSONException still gives null.

Take the reply {"ret":"1","msg":"ok","user":{"ID":"5","UserId":"5","UserName":"tom","Mobile":"13800000000","Money":"12.5"}}. Today login throws on the first lookup, CompanyID, and returns null. With the change it returns a User with ret "1", msg "ok", ID "5", UserId "5", UserName "tom", Mobile "13800000000", Money "12.5", and CompanyID, HeadPath and Email all "". The same reply without "ID" returns null both before and after. A reply with ret "0" and only msg is untouched: the helper is never reached, and the User carries just ret and msg.

Edge cases: a missing ret or msg still throws in the outer code, so those replies stay null. editPassword and getPassword parse only ret and msg and need no change. Argument encoding and the request shapes are untouched, so nothing the server sees differs.

A test should feed each of the three methods a ret "1" reply that lacks each optional key in turn and assert the empty string, or "0" for Money. It should also pin that dropping ID, UserId or UserName still yields null, and that a non-"1" ret still returns only ret and msg.

@@ -44,6 +44,25 @@
 	 */
 	private static String encode(String value) throws IOException {
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Copies the nested "user" object of a ret "1" reply into user. ID, UserId and UserName
+	 * identify the account and stay required: getString throws JSONException when one is
+	 * missing, so the caller's catch returns null. The profile fields are optional because an
+	 * account may not have them yet: a missing one is stored as an empty string, and a missing
+	 * Money as "0" so the balance still reads as a number.
+	 */
+	private static void readUser(User user, JSONObject userObject)
+			throws JSONException {
+		user.setID(userObject.getString("ID"));
+		user.setUserId(userObject.getString("UserId"));
+		user.setUserName(userObject.getString("UserName"));
+		user.setCompanyID(userObject.optString("CompanyID", ""));
+		user.setMobile(userObject.optString("Mobile", ""));
+		user.setHeadPath(userObject.optString("HeadPath", ""));
+		user.setEmail(userObject.optString("Email", ""));
+		user.setMoney(userObject.optString("Money", "0"));
 	}
 
 	/***
@@ -72,24 +91,15 @@
 			try {
 				User user = new User();
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				// org.json's getString throws JSONException when a key is missing, so any absent
-				// field, including ones inside "user", lands in the catch and the method returns
-				// null.
+				// org.json's getString throws JSONException when a key is missing, so an absent
+				// ret, msg or "user" object, or an absent ID, UserId or UserName inside it, lands
+				// in the catch and the method returns null. readUser lets profile fields be absent.
 				user.setRet(jsonObject.getString("ret"));
 				user.setMsg(jsonObject.getString("msg"));
 				// Only a ret of "1" carries a "user" object. For any other ret, the returned User
 				// holds just ret and msg, which the caller can show as the failure reason.
 				if ("1".equals(jsonObject.getString("ret"))) {
-					JSONObject userObject = jsonObject.getJSONObject("user");
-					user.setCompanyID(userObject.getString("CompanyID"));
-					user.setID(userObject.getString("ID"));
-					user.setUserName(userObject.getString("UserName"));
-					user.setUserId(userObject.getString("UserId"));
-					user.setMobile(userObject.getString("Mobile"));
-					user.setHeadPath(userObject.getString("HeadPath"));
-					user.setEmail(userObject.getString("Email"));
-					user.setMoney(userObject.getString("Money"));
-					user.setUserName(userObject.getString("UserName"));
+					readUser(user, jsonObject.getJSONObject("user"));
 				}
 				return user;
 			} catch (JSONException e) {
@@ -119,16 +129,7 @@
 				user.setRet(jsonObject.getString("ret"));
 				user.setMsg(jsonObject.getString("msg"));
 				if ("1".equals(jsonObject.getString("ret"))) {
-					JSONObject userObject = jsonObject.getJSONObject("user");
-					user.setCompanyID(userObject.getString("CompanyID"));
-					user.setID(userObject.getString("ID"));
-					user.setUserName(userObject.getString("UserName"));
-					user.setUserId(userObject.getString("UserId"));
-					user.setMobile(userObject.getString("Mobile"));
-					user.setHeadPath(userObject.getString("HeadPath"));
-					user.setEmail(userObject.getString("Email"));
-					user.setMoney(userObject.getString("Money"));
-					user.setUserName(userObject.getString("UserName"));
+					readUser(user, jsonObject.getJSONObject("user"));
 				}
 				return user;
 			} catch (JSONException e) {
@@ -163,16 +164,7 @@
 				user.setRet(jsonObject.getString("ret"));
 				user.setMsg(jsonObject.getString("msg"));
 				if ("1".equals(jsonObject.getString("ret"))) {
-					JSONObject userObject = jsonObject.getJSONObject("user");
-					user.setID(userObject.getString("ID"));
-					user.setCompanyID(userObject.getString("CompanyID"));
-					user.setUserName(userObject.getString("UserName"));
-					user.setUserId(userObject.getString("UserId"));
-					user.setMobile(userObject.getString("Mobile"));
-					user.setHeadPath(userObject.getString("HeadPath"));
-					user.setEmail(userObject.getString("Email"));
-					user.setMoney(userObject.getString("Money"));
-					user.setUserName(userObject.getString("UserName"));
+					readUser(user, jsonObject.getJSONObject("user"));
 				}
 				return user;
 			} catch (JSONException e) {
